When the native crash component arrives late, every session opened in the meantime is queued and replayed in order once it shows up. In an app that starts several sessions before the native library loads, the stale ones are all opened against the native layer, even though only the newest one is still live. Callers need a way to ask that, on arrival, only the most recent session opened before then is opened, with earlier ones skipped. Existing construction must keep today's replay-everything behaviour so that current callers see no difference.

Today `openSession` logs a verbose line and then registers a callback on `nativeComponentProvider.whenAvailable`. Each callback calls `componentProvider.get().openSession(...)` with the arguments it captured. Nothing links one queued call to another. If three sessions are opened before the component is provided, all three callbacks run when it arrives, and the native controller opens three sessions back to back. Only the last one is the session the app is actually running.

The class comment and the comment inside `openSession` describe this replay on purpose. It makes sure a session opened early is not lost. So I keep replay as the default and add an opt-in mode that replays only the newest one. Replaying older sessions means native setup work for session directories nothing will write to again. It also means the native side briefly treats a dead session as current.

To know which queued call is the newest, the controller has to remember the last session id passed to `openSession`. I plan to store it in a second `AtomicReference<String>`, next to the existing `nativeComponent` reference, set at the top of `openSession`. Each callback then compares its captured `sessionId` with that reference when it runs. In the new mode it returns early, with a verbose log line, if they differ. An `AtomicReference` fits how the class already publishes state between the caller thread and the `whenAvailable` callback, without locking.

I considered an alternative the code suggests: check `nativeComponent.get()` inside `openSession` and call the component directly when it is already set, queuing only otherwise. That only changes the path for the already-available case. It does nothing about the backlog, and the backlog is what this feature targets. I also considered keeping one pending callback and cancelling older ones. `Deferred` offers no way to unregister a callback, so a check at the moment of execution is the simplest correct approach.

The option is a boolean passed to a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly today's behaviour. The field `openLatestSessionOnly` is final and set before `whenAvailable` is registered in the constructor. The body of the constructor's own callback, which fills `nativeComponent`, does not change.

Take an example. `openSession("a", ...)` is called, then `openSession("b", ...)`, both before the component is provided. Under the present lines, on arrival the native controller gets `openSession("a")` and then `openSession("b")`. Under the new lines with the flag left `false`, the result is the same: the comparison is never evaluated because the `openLatestSessionOnly` test short-circuits. With the flag `true`, `latestSessionId` holds "b" when the callbacks run. The "a" callback logs "Skipping superseded native open session: a" and returns, and only "b" is opened.

Now the case where the component is already available. `whenAvailable` probably invokes the callback straight away, so `latestSessionId` still equals the id just set and the session opens in either mode. If the callback were instead dispatched later, a newer `openSession` could land in between. Skipping the older one is then exactly what the mode asks for. The newer one has its own callback and still opens.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. A null `sessionId` today only reaches string concatenation and the delegate, so it does not throw here. Calling `sessionId.equals` directly would add a new exception. With `Objects.equals`, a null id is treated like any other value. One quirk: if the same id is opened twice in a row, both queued callbacks match and both open. That mirrors today's behaviour for that caller and does not seem worth special handling.

The class comment needs a sentence about the new mode, because it currently says only that `openSession` queues its work. The inline comment in `openSession` also needs to say that, in latest-only mode, superseded opens are dropped. Otherwise it promises that every early session is opened. The query methods `getSessionFiles`, `isAvailable` and `hasCrashData` are unaffected. They still read `nativeComponent`, and a skipped session simply never had its native open called, so `hasCrashData` for it depends on the delegate as it would for any unopened session.

No stored format or protocol changes. The only effect visible to callers is the new constructor and, when it is used with `true`, fewer `openSession` calls reaching the native controller plus a verbose log line for each skipped one.

A test should use a `Deferred` that is not yet resolved and open "a" then "b" with the flag on. After resolving it with a mock controller, the test should verify that `openSession` reached the mock only with "b". The same sequence through the one-argument constructor should reach the mock with "a" then "b", in that order. A third case should resolve the deferred first and then open "c" with the flag on, checking that "c" is opened immediately.

@@ -3,7 +3,9 @@
  * Firebase Deferred, and behaves as an absent component until then. The constructor registers a
  * callback that stores the resolved component in an AtomicReference. The query methods read that
  * reference and answer false, or a provider whose getters return null, while it is empty.
- * openSession instead queues its work on the Deferred itself.
+ * openSession instead queues its work on the Deferred itself. When constructed with
+ * openLatestSessionOnly set, a queued open whose session has since been superseded by a later
+ * openSession call is skipped once the component arrives, so only the newest session is opened.
  */
 package app.crashlytics;
 
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -23,6 +26,12 @@
   private static final SessionFileProvider noOpFiles = new NoOpSessionFiles();
   private final AtomicReference<NativeSessionController> nativeComponent = new AtomicReference<>(null);
   private final Deferred<NativeSessionController> nativeComponentProvider;
+  /**
+   * When true, a deferred open is dropped if a newer session has been opened since it was queued.
+   */
+  private final boolean openLatestSessionOnly;
+  /** Id of the most recent session passed to openSession, or null before the first call. */
+  private final AtomicReference<String> latestSessionId = new AtomicReference<>(null);
 
   private static final class NoOpSessionFiles implements SessionFileProvider {
     @Override
@@ -62,7 +71,17 @@
   }
 
   public DeferredNativeController(Deferred<NativeSessionController> provider) {
+    this(provider, false);
+  }
+
+  /**
+   * Creates a controller that forwards to the component delivered by {@code provider}. If
+   * {@code openLatestSessionOnly} is true, sessions opened before the component arrives are not all
+   * replayed; only the most recently opened one is passed on.
+   */
+  public DeferredNativeController(Deferred<NativeSessionController> provider, boolean openLatestSessionOnly) {
     this.nativeComponentProvider = provider;
+    this.openLatestSessionOnly = openLatestSessionOnly;
     DeferredNativeController controller = this;
     provider.whenAvailable(componentProvider -> {
         CrashlyticsLogger.getLogger().debug("Crashlytics native component now available.");
@@ -87,9 +106,17 @@
   @Override
   public void openSession(String sessionId, String sessionDirectory, long timestamp, StaticSessionData staticSessionData) {
     CrashlyticsLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+    this.latestSessionId.set(sessionId);
     // Registering on the Deferred instead of reading nativeComponent means a session opened before
-    // the component exists is still opened once it is provided.
-    this.nativeComponentProvider.whenAvailable(componentProvider -> componentProvider.get().openSession(sessionId, sessionDirectory, timestamp, staticSessionData));
+    // the component exists is still opened once it is provided, unless openLatestSessionOnly is set
+    // and a newer session has been opened in the meantime.
+    this.nativeComponentProvider.whenAvailable(componentProvider -> {
+        if (this.openLatestSessionOnly && !Objects.equals(sessionId, this.latestSessionId.get())) {
+          CrashlyticsLogger.getLogger().verbose("Skipping superseded native open session: " + sessionId);
+          return;
+        }
+        componentProvider.get().openSession(sessionId, sessionDirectory, timestamp, staticSessionData);
+    });
   }
 
   @Override
